Refreshing a moderation tab always starts the list again at the first page, so a moderator who has scrolled far down loses their place. Let a screen opt in to a refresh that resumes around the page being viewed. Screens that do not ask for this must keep restarting at the top.

getRefreshKey returns null whatever the PagingState holds, and load turns a null key into page 0 through params.key ?: 0. Every refresh of the same Pager therefore loads page 0 first, however far down the moderator is. That suits someone who wants the newest reports, but not someone who is working through a long list and refreshes after dealing with one entity. The state passed to getRefreshKey already contains what is needed to do better, namely the anchor position and the loaded pages.

I prefer an option on getReportEntities to changing the refresh for everyone. ReportModerationFragment calls getReportEntities, and it probably relies on a refresh showing the top of the list. A trailing parameter that defaults to false leaves that Kotlin call valid and its refresh unchanged. The flag has to reach ReportEntitiesSource through its constructor, because the Pager factory builds the source and getRefreshKey is where the decision is made. Having the screen remember a page number instead would duplicate what PagingState already tracks.

With the option on, I take the page closest to the anchor and derive its own number from its neighbouring keys: prevKey plus 1, or nextKey minus 1 when there is no prevKey. Suppose the anchor is in page 3, whose keys are 2 and 4. Today the refresh key is null and load asks for page 0; with the option on the key is 3 and load asks for page 3. In page 0, whose keys are null and 1, the result is 0, so the refresh still begins at the top. This relies on load setting those keys to the page number minus and plus one, and that has to stay true.

If there is no anchor yet, or no closest page, the key stays null and the refresh falls back to page 0. The entities of a page can shift once some have been dealt with, so the position is kept to the page and not to the exact entity. If page 3 has become empty by then, its previous key should still let Paging load backwards, which is worth checking on a device. Tests should pin down a refresh from page 3 with the option on and off, a refresh from page 0, and a refresh without an anchor. ReportEntitiesSource is private, so they have to observe the requested page through the flow.

@@ -38,17 +38,28 @@
     /**
      * pageSize is given to the Pager, but the request carries only the page number, so how many
      * entities a page holds is the server's choice.
+     *
+     * With keepPosition a refresh resumes at the page being viewed; without it, at the first page.
      */
-    fun getReportEntities(listType: String): Flow<PagingData<ReportEntityModel>> =
-        Pager(PagingConfig(pageSize = 10, enablePlaceholders = false)) { ReportEntitiesSource(listType) }.flow
+    fun getReportEntities(listType: String, keepPosition: Boolean = false): Flow<PagingData<ReportEntityModel>> =
+        Pager(PagingConfig(pageSize = 10, enablePlaceholders = false)) { ReportEntitiesSource(listType, keepPosition) }.flow
 
-    private class ReportEntitiesSource(private val listType: String) : PagingSource<Int, ReportEntityModel>() {
+    private class ReportEntitiesSource(
+        private val listType: String,
+        private val keepPosition: Boolean
+    ) : PagingSource<Int, ReportEntityModel>() {
 
         /**
          * A null refresh key makes a refresh load with a null key, which load turns into page 0,
-         * so a refresh starts again from the first page.
+         * so a refresh starts again from the first page. With keepPosition the key is the number
+         * of the page closest to the anchor, worked out from the keys of its neighbours.
          */
-        override fun getRefreshKey(state: PagingState<Int, ReportEntityModel>): Int? = null
+        override fun getRefreshKey(state: PagingState<Int, ReportEntityModel>): Int? {
+            if (!keepPosition) return null
+            val anchor = state.anchorPosition ?: return null
+            val page = state.closestPageToPosition(anchor) ?: return null
+            return page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
+        }
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ReportEntityModel> {
             val page = params.key ?: 0
